Several tests in the main activity suite can pass without checking what they claim. In the star test the last wait ends as soon as any list is on screen, even one that is not yet the emptied top list, so the top-message check races. The "offline asks nothing" checks read the site's request count right away, before a wrongly sent request could have reached the site, so they can never fail. The offline start test does not check the count at all. Going back from a post never confirms that the post has left the screen. Each test should wait for the state it checks and be able to fail.

The suite drives MainActivity against the local Site. Answers come in on OkHttp's threads, so every test that awaits an answer waits through Site.waitFor, on the NetRepository LiveData or on the rows. That design only holds if each wait ends on the state the following assertions are about. Reading the tests with that in mind, I find places where the wait ends too early and places where a check cannot catch the failure it names.

The clearest one is at the end of theStarAddsThePostToTheTopPostsAndRemovesIt. After the only top post is unstarred, the test taps top and waits for list() != null, then reads messageText and expects the top message and zero rows. Yet list() is non-null as soon as any fragment holding R.id.list is on screen. The test's own comment on the first top tap says the latest list comes back for a moment before the top list replaces it. So the wait can end while that intermediate list is showing, perhaps with its two rows. The assertion then either fails, or passes only because the main looper happened to run the replacement in time.

I thought about guarding the second top tap with awaitPosts, as the first one is. But the first time the post was opened from the latest list, and this time it was opened from the top list. What comes back when top is tapped may not be the latest list at all, and then no get_posts answer would arrive and awaitPosts would time out. The fix should not depend on that path. The one thing that only the emptied top list shows is the top message itself. So the wait becomes list() != null and the top message equal to text(R.id.messageText). Because text returns null when the view is absent, comparing with topMessage.equals(...) is safe while nothing is there yet. The assertions after it stay as they are. The zero-row check now runs against the right list. I also add that star() gives 0 there, since leaving the post must take its star away.

That last check brings out a related gap. The text and star helpers both document what they return when nothing is shown: null for a missing view and 0 for a missing star. No test ever uses those branches. tappingARowOpensThePostAndBackReturnsToTheList goes back and waits for two rows, but never confirms that the post is gone. Two rows could be counted while the post screen still sits on top, if the pop misbehaved. After the existing wait I assert that text(R.id.post_text_title) is null and star() is 0. I also check both row titles again, "Derby won" then "Cup draw", so the list that came back is shown to be the latest list in the site's order and not just any two rows. That needs assertNull as a new static import.

The deeper issue is the offline checks. In pullToRefreshAsksTheSiteOnlyWhenOnline, after going offline the test fires onRefresh and at once asserts that Site.askedFor("get_posts") is still asked + 1. A request is counted only when it reaches the Site, and OkHttp sends it from its own thread. So if the activity wrongly sent get_posts while offline, the count would most likely still read asked + 1 at that moment, and the check would pass. The comment "Not awaited, since offline the count must not change" is true of what the app should do, but it makes the check blind to the case it exists for.

A negative cannot be waited for directly, and Site.waitFor only waits for something to become true. What I can do is give a stray request the chance to be counted. I go back online, make one more refresh and await it, then wait until the count reaches at least the expected value and assert it exactly. Say asked is N when the test reads it. Today the test needs only N + 1 right after the offline refresh, and a stray request landing a moment later, making N + 2, goes unnoticed. With the new lines, the online refresh brings the count to N + 2 when the app behaves. A stray offline request, sent before the online one, would most probably be counted by then too, making N + 3 and failing the exact check.

The extra wait on the count, beyond awaitPosts, is there for a reason. If a stray answer were the one that changed the posts LiveData, awaitPosts could return before the online request was counted. Waiting until the count is at least N + 2 closes that gap. This narrows the race rather than removing it in every possible thread ordering, but it turns a check that could never fail into one that fails in the ordinary case. I keep the spinner check on the online refresh too, since the online half of this test already asserts that the spinner stops.

Going back online needs the network that goOffline took away. Robolectric's ConnectivityManager shadow starts with an active, connected network, and the tests rely on that for being online. So goOffline now reads getActiveNetworkInfo() before clearing it and returns that value. A small goOnline hands it back through the same shadow. That needs android.net.NetworkInfo imported. Callers that ignore the return value would still compile, but both offline tests keep it so that they can hand it to goOnline. Lookup of the ConnectivityManager moves into one helper shared by both, so the cast and service name are written once.

offlineAListIsHiddenAndTheNoConnectionMessageShows has the same blindness in a stronger form: it never checks the count at all. Its comment says the activity is built directly because offline no answer is awaited. That says the app is expected not to ask, but nothing checks it. I record the count before going offline, run the existing visibility and message assertions unchanged, then go online and make one awaited refresh. Afterwards the count must be exactly asked + 1. Any get_posts sent by the offline start would show up as asked + 2.

Both tests now need the refresh listener. Today it is read inline in the pull-to-refresh test through reflection on SwipeRefreshLayout's private mListener. I move that into a helper that finds R.id.refreshLayout and returns the listener, and I carry the explanatory comment over to it. The pull test keeps its own refreshLayout variable, because it still sets and reads the spinner. In the offline test, refreshListener()::onRefresh evaluates the helper at once, in a method that already throws Exception, so the reflective lookup's checked exceptions need no new handling.

There are a few edge cases to settle. The offline test's online refresh assumes the listener is installed even when the activity starts offline, and that onRefresh then asks the site. The pull test shows the listener checks the network on every call, so this is probably so, but it still has to be checked against MainActivity. That refresh also leaves an answer on its way, and it is awaited before the test ends, so tearDown does not lose it with the looper, as the awaitPosts comment warns. In the star test, if messageText never shows the top message, Site.waitFor presumably fails on its timeout, which is the right outcome.

What these tests now pin down is this. After back, the post's title and star are absent and the two latest rows are in order. The emptied top list is the one on screen when the top message and zero rows are checked, and no star remains. The site's get_posts count is exact both after the offline start and after the offline refresh, checked only once a later online request has had time to be counted. No existing assertion is dropped or loosened. The offline refresh still asserts asked + 1 at once, and the new check adds to it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,6 +93,12 @@
         // answer is awaited.
         awaitPosts(activity::onBackPressed);
         Site.waitFor(() -> list().getChildCount() == 2);
+        // Back leaves no trace of the post: its title and its star are gone from the screen, and
+        // the rows are the latest posts in the site's order again.
+        assertNull(text(R.id.post_text_title));
+        assertEquals(0, star());
+        assertEquals("Derby won", rowText(0, R.id.post_title));
+        assertEquals("Cup draw", rowText(1, R.id.post_title));
     }
 
     @Test
@@ -114,31 +122,41 @@
         // With the only top post removed, the list is empty and the top message shows in place of
         // rows.
         activity.findViewById(R.id.top).performClick();
-        // The list's view only exists once the fragment transaction has run.
-        Site.waitFor(() -> list() != null);
-        assertEquals(activity.getString(R.string.top_message), text(R.id.messageText));
+        // The list's view only exists once the fragment transaction has run, but a list on screen
+        // need not be the emptied top list yet: the list that comes back first may still show
+        // its rows. The top message is what shows that the top list has replaced it.
+        String topMessage = activity.getString(R.string.top_message);
+        Site.waitFor(() -> list() != null && topMessage.equals(text(R.id.messageText)));
+        assertEquals(topMessage, text(R.id.messageText));
         assertEquals(0, list().getChildCount());
+        // Leaving the post takes its star away.
+        assertEquals(0, star());
     }
 
     @Test
     public void offlineAListIsHiddenAndTheNoConnectionMessageShows() throws Exception {
-        goOffline();
+        long asked = Site.askedFor("get_posts");
+        NetworkInfo network = goOffline();
         // The activity is built directly because offline no answer is awaited.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(activity.getString(R.string.info_no_connection), text(R.id.messageText));
+
+        // Offline the site must not be asked for posts. A request sent anyway would only be
+        // counted once it reaches the site, so the count is checked after one more request that
+        // is sent online and awaited: only that one may have been added.
+        goOnline(network);
+        awaitPosts(refreshListener()::onRefresh);
+        Site.waitFor(() -> Site.askedFor("get_posts") >= asked + 1);
+        assertEquals(asked + 1, Site.askedFor("get_posts"));
     }
 
     @Test
     public void pullToRefreshAsksTheSiteOnlyWhenOnline() throws Exception {
         start();
         SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private field so that a refresh
-        // can be fired without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener();
 
         // Online, one refresh adds exactly one get_posts request and stops the spinner. Offline,
         // it stops the spinner without asking the site.
@@ -148,12 +166,22 @@
         assertFalse(refreshLayout.isRefreshing());
         assertEquals(asked + 1, Site.askedFor("get_posts"));
 
-        goOffline();
+        NetworkInfo network = goOffline();
         refreshLayout.setRefreshing(true);
         // Not awaited, since offline the count must not change.
         onRefresh.onRefresh();
         assertFalse(refreshLayout.isRefreshing());
         assertEquals(asked + 1, Site.askedFor("get_posts"));
+
+        // A request sent offline anyway would only be counted once it reaches the site, so one
+        // more refresh is made online and awaited. After it exactly one more request may have
+        // been counted, and a stray offline one would show as a second.
+        goOnline(network);
+        refreshLayout.setRefreshing(true);
+        awaitPosts(onRefresh::onRefresh);
+        Site.waitFor(() -> Site.askedFor("get_posts") >= asked + 2);
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(asked + 2, Site.askedFor("get_posts"));
     }
 
     private void start() throws InterruptedException {
@@ -194,11 +222,34 @@
         return NetRepository.getInstance().getPosts();
     }
 
-    private void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Takes the active network away and gives it back, so that goOnline can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, NetworkHelper.isOnline returns false.
         shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline took away, so that the site is asked again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private field so that a refresh
+     * can be fired without a swipe gesture.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
     }
 
     private RecyclerView list() {
